The writer adapter only writes one value per call, so any code with a repeated field has to loop over the list itself and resend the field number each time. That boilerplate is easy to get wrong for groups, where every element needs its own start and end tags.

Let callers hand over a whole list of doubles, floats, groups, messages, sint32 or sint64 values for one field. Elements should go out unpacked, in list order, each encoded exactly as a single value is today. An empty list should write nothing. Existing single-value writes must not change.

The adapter's write methods are all shaped around one value: a field number, a value and, for groups and messages, a schema. writeGroup takes a single Object and casts it to Message2, and writeSInt64 takes a single long. A repeated field in protobuf is a sequence of values under one number, and nothing here expresses that, so the iteration falls to whoever holds the list.

The need is therefore for a list form beside each typed write. I cover doubles, floats, groups, messages, sint32 and sint64, because those are the types the adapter gives a distinct encoding or a schema. I leave writeBytesOrMessage alone: it chooses its encoding from the runtime type of the object, and a list version would invite mixing byte strings and messages under one field number, which is not a shape I want to encourage.

The main decision is packed against unpacked. A packed field writes one length-delimited tag, a byte count and then bare values. That is smaller for long lists of scalars, but it needs a length computed up front and writes that carry no tag, while the calls this adapter makes on ProtoOutput take a field number. Groups and messages cannot be packed at all. Unpacked output works for all six types, and the protobuf encoding rules ask parsers to accept either form for packable scalars. The cost is one tag per element, which the comment should state so that nobody assumes packing.

Given that, each list method can simply loop and call its single-value counterpart. The alternative is to repeat the bit conversion, the zigzag step or the start and end tags inside every loop, perhaps computing shared values once. I prefer delegation: a list element then cannot drift from a lone value in how it is encoded, which is the property callers care about most. For groups it also means the paired tags stay in one place.

Take a sint32 field numbered 5 holding -1 and 1. At present the caller makes two separate calls, and zigzag turns the values into 1 and 2. With the list form one call makes the same two writes in the same order, so the output should be the bytes 28 01 28 02 in hex, assuming writeUInt32Field emits the usual varint tag. For a group field numbered 3 with two elements, one call yields start tag, body, end tag, then start tag, body, end tag again, and not one pair of tags around both bodies.

An empty list runs no iterations and writes nothing, which is how protobuf represents an empty repeated field. A null element in a scalar list fails on unboxing with a NullPointerException, and by then the earlier elements have already been handed to the output. That matches what a caller's own loop would do, and repeated fields have no way to carry null, so I add no special handling. For groups and messages I accept List<?>, since the single-value methods take Object and do the cast to Message2 themselves; a wrong type fails with the same cast as today.

Little else has to move. The file needs the List import, and the header comment, which describes how each kind of value goes out, should also mention repeated fields. The new methods live on the adapter itself and not on the Writer interface, so code holding only a Writer does not gain them. Widening that interface would probably touch other implementations, and it can be considered separately. No existing signature changes.

A test should compare the bytes from each list call with those from the equivalent run of single calls, using at least two elements so that order and repeated tags are both checked. It should also pin that an empty list leaves the output untouched, that negative sint32 and sint64 values are zigzagged inside a list, and that every group element is closed before the next one opens.

@@ -1,11 +1,13 @@
 /*
  * Adapter that writes typed protobuf fields to a ProtoOutput. Doubles and floats go out as
  * fixed-width raw bits, signed ints as zigzag varints, and groups between start and end tags.
+ * Repeated fields go out unpacked, as one complete tagged field per list element.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.List;
 import java.util.Objects;
 
 public final class ProtobufWriterAdapter implements Writer {
@@ -34,6 +36,20 @@
         protoOutput.writeFixed32(i, floatToRawIntBits);
     }
 
+    // The list methods write elements unpacked and in list order, so each element costs its own
+    // tag and an empty list writes nothing.
+    public void writeDoubleList(int i, List<Double> list) throws IOException {
+        for (double d : list) {
+            writeDouble(i, d);
+        }
+    }
+
+    public void writeFloatList(int i, List<Float> list) throws IOException {
+        for (float f : list) {
+            writeFloat(i, f);
+        }
+    }
+
     public void writeGroup(int i, Object obj, MessageSchema2 messageSchema) throws IOException {
         ProtoOutput protoOutput = this.output;
         Message2 message2 = (Message2) obj;
@@ -46,6 +62,21 @@
 
     public void writeMessage(int i, Object obj, MessageSchema2 messageSchema) throws IOException {
         this.output.writeMessageWithSchema(i, (Message2) obj, messageSchema);
+    }
+
+    public void writeGroupList(int i, List<?> list, MessageSchema2 messageSchema)
+            throws IOException {
+        // Every element gets its own start and end tags; one pair never spans the whole list.
+        for (Object obj : list) {
+            writeGroup(i, obj, messageSchema);
+        }
+    }
+
+    public void writeMessageList(int i, List<?> list, MessageSchema2 messageSchema)
+            throws IOException {
+        for (Object obj : list) {
+            writeMessage(i, obj, messageSchema);
+        }
     }
 
     public final void writeBytesOrMessage(int i, Object obj) throws IOException {
@@ -67,4 +98,16 @@
     public void writeSInt64(int i, long j) throws IOException {
         this.output.writeUInt64Field(i, ProtoOutput.encodeZigZag64(j));
     }
+
+    public void writeSInt32List(int i, List<Integer> list) throws IOException {
+        for (int i2 : list) {
+            writeSInt32(i, i2);
+        }
+    }
+
+    public void writeSInt64List(int i, List<Long> list) throws IOException {
+        for (long j : list) {
+            writeSInt64(i, j);
+        }
+    }
 }
